Every chapter-list method numbers the whole list it is given, not just the entries it appends. When a list already holds entries, they get renumbered and moved into the new subject's folder. A combined list then points at the wrong PDFs. The science list also removes its two dropped chapters by absolute position, so it removes the wrong entries.

Each method should title, file and number only the chapters it appends, counting from 1 within its subject. Anything already in the list should stay untouched. For an empty list the result must stay exactly as it is today.

Each of the six subject methods follows the same shape. It appends a fixed run of NoteItem entries. It reads `list.size()` once after the adds. Then it loops `index` from 0 to that size, setting the title to the unit prefix plus `index + 1`, the folder to the subject's folder and the file name to `ch%d.pdf` with the same number. The loop starts at 0, so it covers whatever the caller's list held before the call as well as the new entries. The economics Javadoc says this outright: an empty list is needed for positions to match chapters.

That makes the methods fragile for any list that is not fresh. Say a list holds the four economics entries and `addHistory` is called on it. Today the list ends with twelve entries, all in `class_9_notes/bharataursamkalin/`, titled unit 1 to unit 12. The four economics entries now claim to be history chapters ch1.pdf to ch4.pdf. The eight history entries get ch5.pdf to ch12.pdf, which do not match their chapters. Nothing is lost, but every file reference is wrong. The wanted result for the same call is that the economics entries keep `arthstra` with ch1 to ch4, and the history entries get ch1.pdf to ch8.pdf as they would on an empty list.

The fix is to remember where the method's own entries begin. I read `list.size()` into a local `start` before the first add. After the adds, the loop runs `index` from `start` to the final size, and the chapter number becomes `index - start + 1`. Title, folder and file name all use that number, so the new entries are numbered 1 to N relative to the subject. Earlier entries are never touched.

On an empty list `start` is 0, so `index - start + 1` equals the old `index + 1` and the loop covers exactly the same range. Every entry gets the same title, folder and file name as today. The activity picks one method per subject index. The test builds its science list from a fresh list, most likely an empty one. Both should therefore see no difference. The activity probably passes a fresh or cleared `notes` list per subject, though that is worth confirming. If it ever did reuse a list, the new behaviour is what it would have wanted anyway.

Science needs more care. It appends fifteen entries, numbers them, and then calls `list.remove(8)` followed by `list.remove(9)`. These are positions in the whole list. With an empty start they drop the entries numbered 9 and 11, because of the shift after the first removal. With two pre-existing entries they would drop the entries originally at overall positions 8 and 10 instead, science chapters seven and nine, and keep 11. The removals have to be shifted by `start` as well, becoming `start + 8` and then `start + 9`. That keeps exactly the same two chapters out, and leaves the caller's earlier entries alone.

For science I also restate the removal comment. It currently says both calls need at least ten entries or they throw IndexOutOfBoundsException. Once the positions are relative to `start`, the fifteen entries just appended always cover them, so that warning no longer describes a real failure mode. The comment should explain the offset and keep the note that ch9.pdf and ch11.pdf are the ones removed.

I considered a different approach: each method could build its chapters in a separate local list and `addAll` it at the end. That would also isolate the numbering. But it changes the structure of every method more than needed and adds a second list per call. Recording one integer before the adds keeps the existing loop body, the format call and the `Locale.ROOT` choice exactly as they are. I also considered moving the six loops into one shared helper. That would be tidier, but it is a separate refactor and not needed for this behaviour.

A null list still fails with a NullPointerException, but now at the new `list.size()` read rather than the first add. The economics Javadoc mentions the add, so I adjust that sentence. The `%d` format, the lack of padding, the folder strings and the title prefix all stay as they are. The mathematics Javadoc about ch1.pdf to ch13.pdf stays true, so I leave it.

The comments that now go false need mending. The class header says each method walks the whole list once and numbers by position; it should say only the appended entries are walked, numbered within the subject. The economics Javadoc's "an empty list is needed" sentence goes. So does the inline comment saying the loop reaches every entry. The `Locale.ROOT` comment ties "index 0" to ch1.pdf, which now holds only for an empty list, so I phrase it in terms of the first and fourth new entries. The history, democracy and geography Javadocs speak of the input list starting empty; I reword them to say the numbering holds regardless.

Take science on a list already holding two entries A and B. Today, A and B become unit 1 and unit 2 in `class_9_notes/vigyan/` with ch1.pdf and ch2.pdf. The science entries run ch3.pdf to ch17.pdf, and `remove(8)` and `remove(9)` take out science chapters seven and nine. With the change, A and B are untouched. The science entries get ch1.pdf to ch15.pdf, and the removals at positions 10 and 11 drop ch9.pdf and then ch11.pdf, the same chapters as on an empty list.

A test should pin down both paths. First, on an empty list each method must still produce the same titles, folders and file names, and science must still end with thirteen entries missing ch9.pdf and ch11.pdf. Second, calling one method after another on the same list must leave the first subject's entries unchanged. The second subject's entries must start again at ch1.pdf in their own folder.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied list with the chapter entries of one subject per method, then numbers
- * them. Each method appends fixed NoteItem entries in chapter order, then walks the whole list
- * once. It gives each entry a title made of a fixed prefix and its 1-based position, a
- * subject-specific folder, and a file name of the form chN.pdf. The class keeps no state of its
- * own: all effects land in the passed list, reached through the shared instance.
+ * them. Each method appends fixed NoteItem entries in chapter order, then walks only the entries
+ * it appended. It gives each entry a title made of a fixed prefix and its 1-based position within
+ * the subject, a subject-specific folder, and a file name of the form chN.pdf. Entries already in
+ * the list are left untouched, so several subjects can share one list. The class keeps no state of
+ * its own: all effects land in the passed list, reached through the shared instance.
  */
 package com.branorex.ncertnotes.Notes9;
 
@@ -28,41 +29,44 @@
     }
 
     /**
-     * Appends four entries and numbers them. The loop covers the whole list, not just the new
-     * entries, so items already in the list are renumbered too and the new ones are numbered after
-     * them; an empty list is needed for positions to match chapters. A null list throws
-     * NullPointerException on the first add.
+     * Appends four entries and numbers them. Only the new entries are numbered, counting from the
+     * list's size before the first add, so items already in the list keep their titles, folders
+     * and file names, and the new ones still become units 1 to 4. A null list throws
+     * NullPointerException when its size is first read.
      */
     public final void addEconomics(ArrayList<NoteItem> list) {
+        // Position of the first new entry; everything before it belongs to the caller.
+        int start = list.size();
         list.add(new NoteItem("पालमपुर गाँव की कहानी पालमपुर गांव की कहानी"));
         list.add(new NoteItem("संसाधन के रूप में लोग"));
         list.add(new NoteItem("निर्धनता: एक चुनौती"));
         list.add(new NoteItem("भारत में खाद्य सुरक्षा"));
-        // Size is read after all adds, so the loop reaches every entry; with an empty input list
-        // the four entries become units 1 to 4.
-        int size = list.size();
-
-        for (int index = 0; index < size; ++index) {
-            int number = index + 1;
+        // Size is read after all adds, so the loop reaches every new entry; whatever the list held
+        // before, the four entries become units 1 to 4.
+        int size = list.size();
+
+        for (int index = start; index < size; ++index) {
+            int number = index - start + 1;
             list.get(index).setTitle("यूनिट " + number);
             list.get(index).setFolder("class_9_notes/arthstra/");
             NoteItem item = list.get(index);
             String format = "ch%d.pdf";
             Object[] args = new Object[]{number};
-            // Locale.ROOT keeps the digits ASCII whatever the device locale, so index 0 yields
-            // ch1.pdf and index 3 yields ch4.pdf. The copy of the one-element array passes the
-            // same single argument to the varargs format call.
-            String fileName = String.format(Locale.ROOT, format, Arrays.copyOf(args, args.length));
-            item.setFileName(fileName);
-        }
-
-    }
-
-    /**
-     * Same pattern as addEconomics with eight entries in its own folder; an empty input list ends
-     * with ch1.pdf through ch8.pdf.
+            // Locale.ROOT keeps the digits ASCII whatever the device locale, so the first new
+            // entry yields ch1.pdf and the fourth yields ch4.pdf. The copy of the one-element array
+            // passes the same single argument to the varargs format call.
+            String fileName = String.format(Locale.ROOT, format, Arrays.copyOf(args, args.length));
+            item.setFileName(fileName);
+        }
+
+    }
+
+    /**
+     * Same pattern as addEconomics with eight entries in its own folder; the eight new entries get
+     * ch1.pdf through ch8.pdf whatever the list held before.
      */
     public final void addHistory(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("फ़्रांसिसी क्रांति "));
         list.add(new NoteItem(" यूरोप में समाजवाद एवं रूसी क्रांति "));
         list.add(new NoteItem("नात्सीवाद और हिटलर का उदय "));
@@ -73,8 +77,8 @@
         list.add(new NoteItem("पहनावे का सामाजिक इतिहास"));
         int size = list.size();
 
-        for (int index = 0; index < size; ++index) {
-            int number = index + 1;
+        for (int index = start; index < size; ++index) {
+            int number = index - start + 1;
             list.get(index).setTitle("यूनिट " + number);
             list.get(index).setFolder("class_9_notes/bharataursamkalin/");
             NoteItem item = list.get(index);
@@ -87,10 +91,11 @@
     }
 
     /**
-     * Six entries, numbered ch1.pdf to ch6.pdf in their own folder when the input list starts
-     * empty.
+     * Six entries, numbered ch1.pdf to ch6.pdf in their own folder, counted from the first new
+     * entry so earlier items in the list are left as they are.
      */
     public final void addDemocracy(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("समकालीन विश्व में लोकतंत्र"));
         list.add(new NoteItem("लोकतंत्र क्या? लोकतंत्र क्यों?"));
         list.add(new NoteItem("संविधान निर्माण"));
@@ -99,8 +104,8 @@
         list.add(new NoteItem("लोकतांत्रिक अधिकार"));
         int size = list.size();
 
-        for (int index = 0; index < size; ++index) {
-            int number = index + 1;
+        for (int index = start; index < size; ++index) {
+            int number = index - start + 1;
             list.get(index).setTitle("यूनिट " + number);
             list.get(index).setFolder("class_9_notes/loktrantik/");
             NoteItem item = list.get(index);
@@ -117,6 +122,7 @@
      * giving ch10.pdf rather than ch010.pdf.
      */
     public final void addMathematics(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("संख्या पद्धति "));
         list.add(new NoteItem("बहुपद"));
         list.add(new NoteItem("निर्देशांक ज्यामिति "));
@@ -132,8 +138,8 @@
         list.add(new NoteItem("पृष्ठीय क्षेत्रफल और आयतन"));
         int size = list.size();
 
-        for (int index = 0; index < size; ++index) {
-            int number = index + 1;
+        for (int index = start; index < size; ++index) {
+            int number = index - start + 1;
             list.get(index).setTitle("यूनिट " + number);
             list.get(index).setFolder("class_9_notes/ganit/");
             NoteItem item = list.get(index);
@@ -146,10 +152,11 @@
     }
 
     /**
-     * Six entries, numbered ch1.pdf to ch6.pdf in their own folder when the input list starts
-     * empty.
+     * Six entries, numbered ch1.pdf to ch6.pdf in their own folder, counted from the first new
+     * entry so earlier items in the list are left as they are.
      */
     public final void addGeography(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("भारत - आकार और स्थिति"));
         list.add(new NoteItem("भारत का भौतिक स्वरूप"));
         list.add(new NoteItem("अपवाह"));
@@ -158,8 +165,8 @@
         list.add(new NoteItem("जनसंख्या"));
         int size = list.size();
 
-        for (int index = 0; index < size; ++index) {
-            int number = index + 1;
+        for (int index = start; index < size; ++index) {
+            int number = index - start + 1;
             list.get(index).setTitle("यूनिट " + number);
             list.get(index).setFolder("class_9_notes/samkalin/");
             NoteItem item = list.get(index);
@@ -176,6 +183,7 @@
      * keep their original titles and file names, leaving gaps in the sequence.
      */
     public final void addScience(ArrayList<NoteItem> list) {
+        int start = list.size();
         list.add(new NoteItem("हमारे आस-पास के पदार्थ"));
         list.add(new NoteItem(" क्या हमारे आस-पास के पदार्थ शुद्ध हैं"));
         list.add(new NoteItem(" परमाणु एवं अणु "));
@@ -193,8 +201,8 @@
         list.add(new NoteItem(" खाद्य संसाधनों में सुधार"));
         int size = list.size();
 
-        for (int index = 0; index < size; ++index) {
-            int number = index + 1;
+        for (int index = start; index < size; ++index) {
+            int number = index - start + 1;
             list.get(index).setTitle("यूनिट " + number);
             list.get(index).setFolder("class_9_notes/vigyan/");
             NoteItem item = list.get(index);
@@ -204,12 +212,12 @@
             item.setFileName(fileName);
         }
 
-        // remove(int) drops by position. Removing index 8 takes out the entry numbered 9
-        // (ch9.pdf), and everything after it shifts down one. The next call at index 9 therefore
-        // removes the entry originally at index 10, numbered 11 (ch11.pdf), while the one numbered
-        // 10 stays. Thirteen entries remain. Both calls need at least ten entries or throw
-        // IndexOutOfBoundsException.
-        list.remove(8);
-        list.remove(9);
+        // remove(int) drops by position, so both positions are offset by start. Removing start + 8
+        // takes out the entry numbered 9 (ch9.pdf), and everything after it shifts down one. The
+        // next call at start + 9 therefore removes the entry numbered 11 (ch11.pdf), while the one
+        // numbered 10 stays. Thirteen new entries remain, and earlier items are never removed.
+        // The fifteen entries just appended guarantee both positions exist.
+        list.remove(start + 8);
+        list.remove(start + 9);
     }
 }
